When the instruction video dialog is recreated, for example because the user rotates the device while the clip is running, the video starts again from the beginning. A clip that was not playing before the rotation also starts playing. The dialog already remembers its place when it is only paused and resumed, so the two cases feel inconsistent. A recreated dialog should continue from the same position and keep its playing or paused state. A dialog opened for the first time should still play from the start right away, and the code that opens it should not need to change.

The dialog keeps three values between one player and the next: playWhenReady, currentWindow and playbackPosition. releasePlayer copies them from the SimpleExoPlayer before it stops and releases it, and the next build of the player restores them. This works as long as the same VideoInstructionDialog instance lives on, because the values exist only as private fields of that instance.

A configuration change breaks that assumption. Unless the hosting activity handles rotation itself, which still has to be checked, the activity is destroyed and the fragment manager creates a new VideoInstructionDialog. Android gives the new instance its arguments back, so onCreate still finds the URL under "challenge_instruction_video". Nothing gives it the three player values, so they begin at true, 0 and 0 again. The same happens when the system kills the process in the background and the user returns later.

Take a user who has paused the clip 12000 ms in, in window 0. On rotation, releasePlayer stores false, 0 and 12000 in the old instance, which is then thrown away. The new instance holds true, 0 and 0, so the clip plays from the first frame. With the change, the old instance also writes false, 0 and 12000 into its saved state, and onCreate of the new instance reads them back before any player is built. The clip then stands at 12000 ms and stays paused.

The fragment's saved instance state is the right carrier. Calling setRetainInstance(true) would keep the fields alive over a rotation, but it would not help after process death, and retained dialog fragments have a history of awkward behaviour when their view is recreated. A ViewModel has the same gap with process death and would bring in a class for three small values. A Boolean, an Int and a Long fit in a Bundle without any conversion.

The timing of onSaveInstanceState needs some care. Android calls it after onPause, and depending on the platform version either before or after onStop. Since onPause already calls releasePlayer, the fields are normally current by then and player is null. There is one exception: above API 23 the player is built on start, so a dialog that is started but never resumed can be asked for its state while a player is still running. Its position has then moved on from what the fields hold.

For that reason I want onSaveInstanceState to read a live player first, and not to trust the fields blindly. That is the same three-value copy that releasePlayer does, so I move it into a small private function, capturePlayerState, which both places call. releasePlayer still captures before stop(false) and release(), so the order there does not change. When player is null, the capture is skipped and the fields from the last release are written as they are.

On the reading side, onCreate restores the values only when savedInstanceState is not null. A first launch therefore keeps true, 0 and 0 and plays from the beginning at once, as it does today. Each read passes the current field value as its default, because a non-null Bundle need not contain our keys. Such a Bundle then leaves the fields at their initial values, where a plain getBoolean would return false and the clip would not start.

The keys live in a private companion object, so the writing and the reading side cannot drift apart and no other class can come to rely on them. super.onSaveInstanceState is called first, because DialogFragment stores its own entries in the same Bundle, and our key names are plain enough not to collide with them. Two comments also need attention. The file header should say that the values now survive recreation, and the comment on the initial values should say that they apply only when there is no saved state.

Nothing changes for the callers. DrillDoneObserver and DrillStateObserver both create the dialog with VideoInstructionDialog().apply, and the constructor without parameters stays, which the fragment manager needs for recreation anyway. The argument name stays the same too. What a user notices is limited to recreation: the clip goes on where it was and a paused clip stays paused.

A test should launch the dialog with a URL argument, seek the public player to a known position such as 12000 ms, set playWhenReady to false and recreate the fragment. It should then check that the new player reports that position and is still paused. A second case should launch without saved state and check that the player starts at 0 with playWhenReady true. A third could pass a Bundle without our keys and expect the same result as a first launch, which pins down the defaults.

@@ -3,7 +3,8 @@
  * argument, with a close button that dismisses it. The player is built on start for API above 23,
  * or on resume for 23 and below. It is released on pause and on stop. Release saves position,
  * window and play-when-ready into fields, and the next build restores them, so playback resumes
- * where it stopped.
+ * where it stopped. The saved instance state carries the same three values, so a dialog that is
+ * recreated, for example by a rotation, resumes there as well.
  */
 package app.drills.dialog
 
@@ -28,8 +29,17 @@
 class VideoInstructionDialog: DialogFragment() {
 
     /**
-     * Saved player state starts at true, 0 and 0, so the first build plays from the beginning
-     * right away.
+     * Keys of the player state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "instruction_video_play_when_ready"
+        const val STATE_CURRENT_WINDOW = "instruction_video_current_window"
+        const val STATE_PLAYBACK_POSITION = "instruction_video_playback_position"
+    }
+
+    /**
+     * Saved player state starts at true, 0 and 0, so without a saved instance state the first
+     * build plays from the beginning right away. A recreated dialog gets its values in onCreate.
      */
     var player: SimpleExoPlayer? = null
         private var playWhenReady = true
@@ -76,6 +86,17 @@
     }
 
     /**
+     * @brief Method called for copy the state of the given player into the fields
+     */
+    private fun capturePlayerState(source: SimpleExoPlayer) {
+        playbackPosition = source.contentPosition
+
+        currentWindow = source.currentWindowIndex
+
+        playWhenReady = source.playWhenReady
+    }
+
+    /**
      * @brief Method called for release player
      */
     private fun releasePlayer() {
@@ -86,11 +107,7 @@
 
             // Captures state before stop and release so the next initializePlayer can resume from
             // it.
-            playbackPosition = it.contentPosition
-
-            currentWindow = it.currentWindowIndex
-
-            playWhenReady = it.playWhenReady
+            capturePlayerState(it)
 
             it.stop(false)
 
@@ -119,6 +136,13 @@
 
         arguments?.apply {
             videoUrl = getString("challenge_instruction_video")
+        }
+
+        // Null on a first launch. The defaults keep the initial values when a key is missing.
+        savedInstanceState?.apply {
+            playWhenReady = getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            currentWindow = getInt(STATE_CURRENT_WINDOW, currentWindow)
+            playbackPosition = getLong(STATE_PLAYBACK_POSITION, playbackPosition)
         }
 
     }
@@ -133,6 +157,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Normally onPause has already released the player and the fields are current. A dialog
+        // that was started but never resumed can still have a running player, so read it first.
+        player?.let { capturePlayerState(it) }
+
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onPause() {
